At backup check levels 1 and 2, a session that is in steady use but not changed (or, at level 2, not read either) is never backed up again. Its backup copy keeps an old last access time and can count as expired while the user is still active, so a failover loses a live session. A changed inactive interval does not reach the copy either, and a session restored from a record gets no new backup until an attribute is used. Backup copies should stay close to the real session at these levels, without a backup on every request.

The check level is meant to save work: level 3 backs a session up after every request, level 2 when an attribute was read or changed, level 1 only on a change. As `needBackup` stands, the two cheaper levels look at nothing but the two flags, `getAttributed` and `modified`. Once those are false and the session is valid, the answer is false, however long ago the last backup was.

That would be fine if a backup held only attributes. It does not. `serialize` writes `thisAccessTime`, `creationTime` and `inactiveInterval` into each record, and a session is expired by exactly the first and the last of these: `localValidationCheck` computes `idle` from `thisAccessTime` and removes the session once `idle > inactiveInterval`. A copy whose record is never renewed therefore ages as if the user had left, even while requests keep arriving at the owner.

An example at level 1 with an interval of 1800 seconds. The session is changed at minute 0 and backed up, then the user sends a request every five minutes that changes nothing. Under the present lines every later call to `needBackup(1, false)` returns false, taking 1 as the level for changes. If the owner dies at minute 40, the copy still says minute 0, so `idle` is 2400, which exceeds 1800, and the expiry check throws away a session that was used moments ago.

The interval has the same weakness. If an application raises it from 1800 to 7200 after the last backup, nothing in `needBackup` notices the difference by itself. I have to check whether the setter in the base class marks the session as modified; probably it does not, and if it does, my comparison merely agrees with it.

The third case is a session that comes out of a record. `activate` deserializes its attributes here, but that sets neither flag, so at level 1 it goes unbacked by this server until an attribute changes. The container may ask for a backup on its own at that point, which still has to be checked; if it does, the cost of my asking too is one extra record.

The simplest cure would be to treat every access as a change, but that makes levels 1 and 2 identical to level 3 and removes the reason to have them. Sending only the access time in a small message would be cheaper per request, but it needs a new kind of record that the other servers understand, and I do not want to touch the format. Making the expiry check more lenient is no answer either, because the side holding the copy cannot tell a stale time from a user who really left.

So I have the owner remember what its last backup record said. Whenever `serialize` writes a record for backup, it keeps the access time and the interval just written, in a small immutable `BackupMark`. `needBackup` then compares the session with that mark: a different interval calls for a backup at once, and an access time more than a tenth of the interval ahead of the mark calls for one too. For 1800 seconds the allowed lag is 180 seconds, so steady traffic costs at most about one additional backup every three minutes.

In the example, the request at minute 5 is 300000 ms ahead of the mark, above the 180000 allowed, so `needBackup` now returns true, and the record moves the mark to minute 5. The same happens at each later request, and at minute 40 the copy is as fresh as the last backup written. The comparison is strict: exactly 180000 ms ahead still answers false, and 180001 answers true.

A fraction of the interval suits this better than a fixed time, since it follows short and long sessions alike. It does not close the gap entirely: if the last request comes 179 seconds after the mark and the user then pauses, the copy runs out 179 seconds before the session does. Half the interval would leave that window at fifteen minutes, which is too much; a tenth is a fair price. A negative interval never expires in `localValidationCheck`, so for such a session only a change of the interval counts, and its access time is ignored.

The mark belongs in `serialize` and not in `needBackup`, because only there is it certain which values went into the record. The backup may well be written by another thread while a new request moves `thisAccessTime`, so I read both values into locals first and use them for the record and the mark. I set it right after the header, before the attributes: if attribute serialization then throws, the record still carries these times, and repeating the backup on their account gains nothing. The field is volatile, and holding both values in one object means a reader never sees a time from one record with the interval of another.

Setting it there has a small cost. If the record is written later than the question is asked, a second request in between gets true again. That is harmless, since the later record simply carries newer values, and it ends with the first one written.

For the session restored from a record I set `takenOver` in `activate`, only after `deserialize` has returned. If it throws, `values` is cleared, and I do not want this new rule to push an empty session over a copy that may still be good. While there is no mark, a taken-over session needs a backup; once one has been written, the mark decides. A freshly created session has neither, so the flags alone decide for it, as they do today.

What callers see: the signature and the record layout stay, an invalid session is still always backed up, level 3 still always answers true, and a level that is none of the three still gets false for a valid session. The backup manager acts on this answer before it serializes, so it needs no change and simply gets true more often at levels 1 and 2. With `backupNotReady` the answer is still false and the flags are still dropped, but a copy that has fallen behind is judged afresh on the next call, so that need is not lost. The comment on `needBackup` has to say this.

Tests should pin down the boundary on both sides of the tenth, the interval change, the negative interval, and that a call with `backupNotReady` does not swallow a refresh that is due. They should also check that a restored session asks for a backup until one is serialized with `forBackup` true, that serializing with `forBackup` false leaves the mark alone, and that a new untouched session at level 1 still answers false.

@@ -34,6 +34,15 @@
     private transient byte[] pendingAttributes;
     private transient int pendingCount;
 
+    /** read from a record and activated here, so this server has to give it a backup of its own */
+    private transient boolean takenOver;
+
+    /**
+     * What the last backup record written here says about the session's lifetime, null before the
+     * first one. Probably set by another thread than the one that asks for it.
+     */
+    private transient volatile BackupMark backupMark;
+
     SCHttpSession(String id, Context ctx, SCSessionContainer sc) {
         super(id, ctx, sc);
     }
@@ -92,6 +101,8 @@
             try {
                 t.setContextClassLoader(ctx.getContextLoader());
                 serValues.deserialize(new ByteArrayInputStream(attrs), pendingCount, values);
+                // not after a failure: the emptied session must not replace a good copy by itself
+                takenOver = true;
             } catch (Exception e) {
                 values.clear();
                 logger.log(Level.WARNING, "fail to deserialize the attributes of the session " + internalId, e);
@@ -121,9 +132,16 @@
                 if (valid || !forBackup) {
                     out.writeInt(0);
                     int countPos = jbaos.getCount() - 4;
-                    out.writeLong(thisAccessTime);
+                    // read once, so that the record and the mark agree if a request comes in meanwhile
+                    long accessTime = thisAccessTime;
+                    int interval = inactiveInterval;
+                    out.writeLong(accessTime);
                     out.writeLong(creationTime);
-                    out.writeInt(inactiveInterval);
+                    out.writeInt(interval);
+                    if (forBackup) {
+                        // the record carries these values even if the attributes fail below
+                        backupMark = new BackupMark(accessTime, interval);
+                    }
                     int count;
                     if (pendingAttributes != null) {
                         out.write(pendingAttributes);
@@ -179,6 +197,9 @@
      * Both flags are reset on every call, so each read or change causes at most one backup.
      * backupNotReady drops them without a backup. Levels: 3 always, 2 on read or change, 1 on
      * change. An invalid session is always backed up.
+     * Levels 1 and 2 also back up a session whose backup copy has fallen behind, see
+     * isBackupBehind(). That need does not depend on the flags: it is judged anew on every call
+     * and so outlasts a call with backupNotReady.
      */
     public boolean needBackup(int checkLevel, boolean backupNotReady) {
         boolean read = getAttributed;
@@ -192,9 +213,22 @@
             return true;
         }
         if (checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_GET) {
-            return read || changed;
-        }
-        return checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_SET && changed;
+            return read || changed || isBackupBehind();
+        }
+        return checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_SET && (changed || isBackupBehind());
+    }
+
+    /**
+     * Whether the backup copy would expire at a clearly wrong time, or is still to be written by
+     * this server for a session taken over from a record. A new session that was never backed up
+     * has no copy to keep fresh, so the check level alone decides about it.
+     */
+    private boolean isBackupBehind() {
+        BackupMark mark = backupMark;
+        if (mark == null) {
+            return takenOver;
+        }
+        return mark.isBehind(thisAccessTime, inactiveInterval);
     }
 
     /**
@@ -206,6 +240,8 @@
         if (inactiveInterval < 0 || accessCount > 0) {
             return BackupManager.VALID_SESSION;
         }
+        // a copy read from a record knows only the access time of that record; the owner renews
+        // the record before it lags too far behind, see BackupMark
         int idle = (int) ((System.currentTimeMillis() - thisAccessTime) / 1000);
         if (idle > inactiveInterval) {
             it.remove();
@@ -241,4 +277,35 @@
             ((SCSessionContainer) sessionContainer).backupSession(this);
         }
     }
+
+    /**
+     * The access time and inactive interval of a backup record, the two values the copy is
+     * expired by. Immutable, so that both always belong to the same record.
+     */
+    private static class BackupMark {
+        /** the access time of the copy may lag by this part of the inactive interval */
+        private static final int LAG_DIVISOR = 10;
+
+        private final long accessTime;
+        private final int interval;
+
+        BackupMark(long accessTime, int interval) {
+            this.accessTime = accessTime;
+            this.interval = interval;
+        }
+
+        /**
+         * Compares the record with the session's current values. With a negative interval the
+         * session never expires, and its access time does not matter.
+         */
+        boolean isBehind(long currentAccessTime, int currentInterval) {
+            if (currentInterval != interval) {
+                return true;
+            }
+            if (currentInterval < 0) {
+                return false;
+            }
+            return currentAccessTime - accessTime > currentInterval * 1000L / LAG_DIVISOR;
+        }
+    }
 }
